The share list's title bar always reads "分享赚钱". An app that embeds this view cannot show its own heading, whether a different wording or a campaign name. The `title` field already exists but nothing uses it. Hosts should be able to give a title when they create the view and change it later. When no title is given, or it is empty, the bar should keep showing "分享赚钱".

Right now `initViews` writes the literal "分享赚钱" into the `titleBar_text` view, and the public constructor takes only the `Activity`. The class declares a `String title` field, but it is never read or written. So a host has no supported way to change the heading. It could look up the title bar view itself by resource id, but that relies on layout internals and would be undone if the view were ever rebuilt.

I want the existing constructor to keep working exactly as it does. So `ShareListView(Activity)` becomes a one-line delegation to a new `ShareListView(Activity, String title)`. That new constructor does all the current work: it calls super, sets `activity`, inflates, calls `initViews` and calls `updateTitleIcon`. It also stores the title before `initViews` runs. This way `initViews` can use the title on the first draw, and the list's refresh still starts from the same place at the end of `updateTitleIcon`.

For later changes I also add a public `setTitle(String)`. It stores the value and rewrites the title bar text. `View` has no `setTitle` of its own, so the name collides with nothing. Both the constructor path and the setter go through one package-visible helper, which returns the fallback when `TextUtils.isEmpty(title)`. I use the same helper in `initViews` in place of the literal. This mirrors how `getRuleTitle` falls back to "分享规则" when the configured value is empty. I prefer a fallback to throwing on null because an empty title bar is never useful. It also lets `setTitle(null)` act as a natural "reset to default".

Here are the concrete cases. `new ShareListView(activity)` passes null, so the bar reads "分享赚钱" just as it does today, and the rest of construction is unchanged. `new ShareListView(activity, "邀请好友")` shows "邀请好友". A later `setTitle("")` or `setTitle(null)` shows "分享赚钱" again. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is displayed as given. I leave that as the caller's choice rather than trimming.

The setter looks the view up by `ResourceUtils.getViewId(activity, "titleBar_text")`, the same way `initViews` does. The views exist once the constructor returns, so calling it at any time afterwards is safe. It must be called on the UI thread, like any other view mutation. RefreshListener and ShortUrlTask only receive the view and call package members, so they are unaffected. A test should check three things: the one-argument constructor still shows "分享赚钱"; the two-argument constructor shows the given text; and `setTitle` with null or an empty string returns to the default.

@@ -69,8 +69,16 @@
 	String title;
 	
 	public ShareListView(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shows the given title in the title bar; a null or empty title keeps "分享赚钱".
+	 */
+	public ShareListView(Activity context, String title) {
 		super(context);
 		this.activity = context;
+		this.title = title;
 		// Passing this as root attaches the layout's children here, which initViews needs before
 		// its findViewById calls.
 		LayoutInflater.from(context).inflate(
@@ -148,9 +156,25 @@
 	 * Hidden at start; RefreshListener hides it again when a pull begins.
 	 */
 	Button refreshButton;
+	/**
+	 * Replaces the title bar text; a null or empty title restores "分享赚钱".
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		((TextView) findViewById(ResourceUtils.getViewId(activity, "titleBar_text")))
+		.setText(getTitleText());
+	}
+
+	/**
+	 * Falls back to "分享赚钱" when no title was given or it is empty.
+	 */
+	final String getTitleText() {
+		return TextUtils.isEmpty(title) ? "分享赚钱" : title;
+	}
+
 	private void initViews(){
 		((TextView) findViewById(ResourceUtils.getViewId(activity, "titleBar_text")))
-		.setText("分享赚钱");
+		.setText(getTitleText());
 		findViewById(ResourceUtils.getViewId(activity, "titleBar_leftBtn")).setVisibility(
 				View.INVISIBLE);
 
